The plus and minus handlers in the cart list adapter each carry the same seven-line nested conditional that picks which screen's subtotal text to read. Any new screen flag, or a change to the order, has to be made twice and the copies can drift apart. The lookup should live in one place and behave exactly as it does now.

Both quantity click handlers start by computing sumPrice from the same chained ternary. It checks isMainActivity, isDetailPage, isBarcodeView, isDeliveryView, isWishList and isCatSection in that order. The first true flag picks which static TextView is read, and ShoppingDetailsActivity.txtSubTotal is the fallback. The two copies are identical character for character. Only the add handler explains the order, in a comment. The expression is hard to read as nested ternaries, and keeping two copies in step is error-prone.

I will pull the selection into one private method that returns the subtotal string. It will use an if-chain in the same order, and the order comment will become its javadoc. Each handler then passes that string to SharedPrefUtils.replaceString and Double.valueOf as before. I considered resolving the TextView once in getView and capturing it in the listeners. That would read the static field at bind time instead of click time. If a screen replaces its static TextView, for example after recreation, a stale reference could be used. A method called inside onClick keeps the read at click time, as it is now.

Behaviour must not change. The ternary evaluates only the chosen branch, and so does an if-chain with early returns. A null static TextView on the chosen screen still throws at the same point, and the other screens' fields are still never touched. sumPrice stays in both handlers even though nothing later uses it. Parsing it can still throw, and dropping it would change what a click does. Nothing outside the adapter changes, because the method is private and the constructors stay the same. A test should confirm that, for each flag combination, both handlers read the same TextView the old expression would have read.

Take the fragment that builds the adapter with only isDeliveryView true. Today both handlers read DeliveryActivity.txtSabPrice, and they still read it through the helper. With all five screen flags false and isCatSection false, both the old expression and the new method fall through to ShoppingDetailsActivity.txtSubTotal. With isMainActivity and isDeliveryView both true, MainActivity.txtSubTotal wins in both versions because it is checked first.

@@ -109,6 +109,21 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subtotal text of the screen picked by the first true flag in order main,
+     * detail, barcode, delivery, wishlist, category section, else ShoppingDetailsActivity; that
+     * screen's static TextView must already exist.
+     */
+    private String getSubTotalText() {
+        if (isMainActivity) return MainActivity.txtSubTotal.getText().toString();
+        if (isDetailPage) return ProductDetailActivity.txtSubTotal.getText().toString();
+        if (isBarcodeView) return BarCodeActivity.txtSubTotal.getText().toString();
+        if (isDeliveryView) return DeliveryActivity.txtSabPrice.getText().toString();
+        if (isWishList) return WishListActivity.txtSubTotal.getText().toString();
+        if (isCatSection) return CategoriesSection.txtSubTotal.getText().toString();
+        return ShoppingDetailsActivity.txtSubTotal.getText().toString();
     }
 
     @Override
@@ -231,17 +246,7 @@
                 if (Integer.valueOf(holder.totalQuantity.getText()
                         .toString()) < Integer.valueOf(holder.hiddenMaxQty
                         .getText().toString())) {
-                    // Picks the first true flag in order main, detail, barcode, delivery,
-                    // wishlist, category section, else ShoppingDetailsActivity; that screen's
-                    // static TextView must already exist.
-                    double sumPrice = Double.valueOf(SharedPrefUtils.replaceString(isMainActivity ?
-                            MainActivity.txtSubTotal.getText().toString() : isDetailPage ?
-                            ProductDetailActivity.txtSubTotal.getText().toString() :
-                            isBarcodeView ? BarCodeActivity.txtSubTotal.getText().toString() :
-                                    isDeliveryView ? DeliveryActivity.txtSabPrice.getText().toString() :
-                                            isWishList ? WishListActivity.txtSubTotal.getText().toString() :
-                                                    isCatSection ? CategoriesSection.txtSubTotal.getText().toString() :
-                                                            ShoppingDetailsActivity.txtSubTotal.getText().toString()));
+                    double sumPrice = Double.valueOf(SharedPrefUtils.replaceString(getSubTotalText()));
                     double lineTotal = Double.valueOf(SharedPrefUtils
                             .replaceString(holder.price.getText().toString()).trim());
                     double quantity = Integer.valueOf(holder.totalQuantity.getText().toString());
@@ -296,14 +301,7 @@
                 // drawable below.
                 if (Integer.valueOf(holder.totalQuantity.getText()
                         .toString()) > 1) {
-                    double sumPrice = Double.valueOf(SharedPrefUtils.replaceString(isMainActivity ?
-                            MainActivity.txtSubTotal.getText().toString() : isDetailPage ?
-                            ProductDetailActivity.txtSubTotal.getText().toString() :
-                            isBarcodeView ? BarCodeActivity.txtSubTotal.getText().toString() :
-                                    isDeliveryView ? DeliveryActivity.txtSabPrice.getText().toString() :
-                                            isWishList ? WishListActivity.txtSubTotal.getText().toString() :
-                                                    isCatSection ? CategoriesSection.txtSubTotal.getText().toString() :
-                                                            ShoppingDetailsActivity.txtSubTotal.getText().toString()));
+                    double sumPrice = Double.valueOf(SharedPrefUtils.replaceString(getSubTotalText()));
                     double lineTotal = Double.valueOf(SharedPrefUtils
                             .replaceString(holder.price.getText().toString()));
                     double quantity = Integer.valueOf(holder.totalQuantity.getText().toString());
